When a photo is taken with the camera and then cropped, the caller is given only the path of the cropped picture. The full-size photo stays in the external cache, and since nobody is told its path, nobody can remove it. Cancelling can leave files behind in the same way. Each run can therefore cost several megabytes.

Please have the picture screen clear away its own temporary pictures whenever it reports a result, keeping only the file whose path it hands over. Pictures in the user's gallery must never be touched, and the statuses and paths callers receive must stay as they are.

The activity works with two files of its own. One is the timestamped camera picture in the external cache, held in imagePath, and the other is the crop output, held in croppedPath. At the end of a run at most one of them is of interest to the caller, yet the present code treats reporting as the whole job: each ending calls SelectPicture.callback.onResult and then finish(), and nothing looks at the file that was not reported.

The clearest case is the crop result. That branch reports "success" with croppedPath and closes. If the picture came from the camera, imagePath still points at the full-size photo that served as crop input. The caller never learns that path, so it cannot tidy up even if it wants to. The operating system may clear cache files eventually, but I do not want to lean on that for files whose last use is known exactly.

Suppose imagePath ends in 1700000000000.jpg and croppedPath ends in 1700000009000.jpg. Today a finished crop gives the callback "success" and the second path, and both files remain in the cache. With the new behaviour the callback gets the same two values, but 1700000000000.jpg is gone by the time it runs and only 1700000009000.jpg is left.

Cancelling is the second case. Any RESULT_CANCELED reports "cancel" with an empty string, whichever step was cancelled. If that step is the crop, the photo has already been taken, and a crop app may also have started writing its output. With the same example paths, both files can survive today. The empty string equals neither path, so afterwards both are deleted, while the callback still receives "cancel" and "". A camera app that opens its output file and then backs out is covered too.

The endings share the same two closing steps, so I prefer one exit, reportAndFinish, that cleans up, reports and closes. Putting a delete call only in the crop branch would be shorter, but it would miss cancellation, and any later ending would have to remember the rule. With one exit the rule is stated once: a working file survives only if it is the one being reported. The refused permission and the unknown request code go through it as well. Refusal happens before any camera launch, so there is normally nothing to delete there, but a single way out is easier to trust than one with exceptions.

I considered doing this in onDestroy instead. That method also runs when the activity is merely being recreated, possibly while the camera or crop screen is still in front, and deleting then would destroy the very picture being waited for. It would need an isFinishing check and an extra field to remember which path had been reported. The moment of reporting already has all that information at hand.

I also decided against sweeping every .jpg out of the cache directory. An earlier run may have handed one of those files to a caller that is still using it, and other parts of the program may keep their own pictures there. Deleting only the two paths this instance holds keeps the effect limited to files that it arranged itself. Leftovers from earlier runs therefore stay where they are, which I accept.

Making the clean-up optional does not seem worthwhile. SelectPicture starts this activity with a plain Intent that carries no extras, so a switch read from the intent would be off for that route and the files would go on piling up. A file whose path is never reported is not something a caller can properly depend on, so I make the clean-up unconditional.

Gallery pictures need the most care, because deleting a user's original would be far worse than leaving a cache file. The uncropped gallery branch passes the converted Uri path straight to the callback and stores it in neither field. The helper only ever deletes imagePath or croppedPath, so the original is out of its reach, and a gallery run whose camera file never came into being simply finds nothing there. The uncropped camera branch is protected by the comparison instead: it reports imagePath itself, so that file is kept.

Both paths have to be handled when they are absent. croppedPath is null until a crop begins, and the reported path is null on the error endings, so the helper checks the working path first and calls equals on it. The two fields are saved across recreation, so an instance rebuilt during the camera or crop step can still find the files. File.delete returns false when there is nothing to delete or when it fails, and I ignore that value, because a failed clean-up should not turn a good picture into an error.

Order matters a little. I delete before calling the callback, so the caller never runs against a half-cleaned state and an exception thrown from its code cannot leave the photo behind. It is safe at that point, since a crop result means the crop step is done with its input. Launching the crop itself must not clean up, because the crop app has yet to read the photo, so only endings use the new method. The callback still runs before finish(), as it does now.

Tests should create real files at both paths and drive onActivityResult. A successful crop should report the cropped path, keep that file and remove the camera photo. A cancelled crop should report "cancel" with an empty string and leave neither file. An uncropped camera result should keep the reported photo. For the gallery, a picked file should still exist after an uncropped pick, and also after a cropped or cancelled one. One further case should recreate the activity from saved state before the crop result arrives and check that the photo is still removed.

@@ -4,8 +4,10 @@
  * through SelectPicture.callback. A fresh start builds a timestamped camera file path in the
  * external cache, requests storage and camera permission, then launches the picker or the camera.
  * Each result either reports a path or launches a crop activity, whose output path is reported
- * later. Both paths are saved across recreation, so a rebuilt instance waits for the pending
- * result instead of starting over.
+ * later. Reporting any result first deletes the camera picture and the crop output from the
+ * cache, except for the one whose path is being reported. Both paths are saved across recreation,
+ * so a rebuilt instance waits for the pending result instead of starting over, and can still
+ * clean up after it.
  */
 package com.briveria.selectpicture;
 
@@ -89,8 +91,7 @@
                     launchPickerOrCamera();
                 } else {
                     //错误信息
-                    SelectPicture.callback.onResult("error",null);
-                    finish();
+                    reportAndFinish("error",null);
                 }
             }
         });
@@ -126,6 +127,41 @@
         }
     }
 
+    /**
+     * 清理临时图片，返回结果并关闭界面
+     *
+     * @param status 结果状态
+     * @param path   返回给调用者的图片路径，可为空
+     */
+    private void reportAndFinish(String status, @Nullable String path) {
+        // Every ending leaves through here. The file at the reported path belongs to the caller
+        // from now on; any other working file is unknown to the caller, so nobody else could
+        // remove it later.
+        deleteUnlessReported(imagePath, path);
+        deleteUnlessReported(croppedPath, path);
+        // The clean-up comes first, so an exception in the callback cannot leave files behind.
+        SelectPicture.callback.onResult(status, path);
+        finish();
+    }
+
+    /**
+     * 删除没有返回给调用者的临时图片
+     *
+     * @param workingPath  本界面使用的临时图片路径，可为空
+     * @param reportedPath 返回给调用者的图片路径，可为空
+     */
+    private void deleteUnlessReported(@Nullable String workingPath, @Nullable String reportedPath) {
+        // croppedPath stays null until a crop begins. Only imagePath and croppedPath are ever
+        // passed in, so a picture from the user's gallery is never deleted.
+        if (workingPath == null || workingPath.equals(reportedPath)) {
+            return;
+        }
+        // The file may never have been written, and a failed delete must not spoil the result,
+        // so the return value is ignored.
+        //noinspection ResultOfMethodCallIgnored
+        new File(workingPath).delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,8 +169,9 @@
         // the error paths pass null.
         if (resultCode == RESULT_CANCELED) {
             //取消选择
-            SelectPicture.callback.onResult("cancel","");
-            finish();
+            // The empty path matches no working file, so a photo whose crop was cancelled and any
+            // partly written crop output are both deleted.
+            reportAndFinish("cancel","");
         } else {
             switch (requestCode) {
                 case pickRequestCode:
@@ -214,25 +251,23 @@
                         startActivityForResult(intent, cropRequestCode);
                     } else if (requestCode == cameraRequestCode) {
                         //不裁剪,拍照则直接返回拍照图片路径
-                        SelectPicture.callback.onResult("success",imagePath);
                         // The camera branch reports imagePath directly, since the picture was
-                        // already written there.
-                        finish();
+                        // already written there; as the reported file it is kept.
+                        reportAndFinish("success",imagePath);
                     } else {
                         //不裁剪,则直接返回选择的Uri路径
-                        SelectPicture.callback.onResult("success",SelectPicture.getPathFromUri(this,data.getData()));
-                        finish();
+                        reportAndFinish("success",SelectPicture.getPathFromUri(this,data.getData()));
                     }
                     break;
                 case cropRequestCode:
                     //返回裁剪过后的路径
-                    SelectPicture.callback.onResult("success",croppedPath);
-                    finish();
+                    // A camera photo at imagePath was only the input of the crop, so it is
+                    // deleted here while the cropped file is kept.
+                    reportAndFinish("success",croppedPath);
                     break;
                 default:
                     // Any other request code reports "error" with a null path.
-                    SelectPicture.callback.onResult("error",null);
-                    finish();
+                    reportAndFinish("error",null);
                     break;
             }
         }
